The TLS socket factories we build can check a server's certificate but can never present one of our own, so a server that requires a client certificate cannot be reached through them. Let a caller supply a key store and its key password when asking for a factory, and have that private key and certificate offered when a server requests them. A key store without any private key should be refused straight away, and a wrong password should reach the caller as an exception rather than a null result. Existing calls and the shared default pair must behave as they do now.

The gap is in the call that sets up the `SSLContext`. `sslContext.init` takes key managers, trust managers and a source of randomness, and the present code passes a literal `null` for the first. The trust side is filled in with the chosen `X509TrustManager`, but nothing lets a caller influence the key side. `createTlsSocketFactory` accepts only the boolean `trustAllCertificates`, so a client that has to identify itself has no way to say so.

That matters because the socket factory cannot be adjusted afterwards. Key managers are fixed when the context is initialised, and what callers get back is the finished factory with its trust manager. Someone who needs mutual TLS today has to build a second context elsewhere and repeat the trust manager selection to get a matching pair. This class already assembles both halves, so it is the natural place to accept the client identity.

I take the identity as a `KeyStore` plus a `char[]` password, because that is what `KeyManagerFactory.init` consumes. Accepting ready-made `KeyManager` objects would be shorter here, but it would push the factory boilerplate onto each caller and give this class nothing to check. Accepting a file or stream would mean choosing a key store format and owning its loading, which is more than this class should decide. A loaded key store leaves storage to the caller. The password array also stays the caller's: I neither clear it nor keep a reference to it in this class, and the doc comment says it is not modified.

The one-argument method has to remain, since `ServiceProvider3` calls it with `false` and `CVTVGlideModule` calls it with `true`. It becomes a thin forwarder that passes its flag on as given, with `null` for both the key store and the password. The longer signature carries the existing body. I prefer that to changing the signature in place, which would break both callers, and to a separately named method with its own copy of the setup, which would let the two drift apart.

A `null` key store needs to mean exactly what the literal means now. The new helper `createKeyManagers` returns `null` in that case, before touching any `KeyManagerFactory`, and that value goes straight into `sslContext.init`. So for `createTlsSocketFactory(false)`, the first argument to `init` is `null` under the present lines and is still `null` under the new ones. The shared pair behind `getDefault` probably comes through that same one-argument call, so it carries no client certificate either.

With a real identity the difference shows. Suppose a caller holds a PKCS12 key store with one private key under the alias `client` and the right password. Today there is no parameter to receive it, and the context gets `null` whatever the caller has. With the new method, the scan over the aliases finds a `KeyStore.PrivateKeyEntry`, the `KeyManagerFactory` for the default algorithm is initialised with the store and password, and its key managers become the first argument to `init`. The handshake can then answer a server's request for a certificate.

The awkward case is a key store that holds only trusted certificates, which is easy to pass by mistake because both kinds are the same Java type. `KeyManagerFactory` probably accepts it without complaint, and the mistake would surface only later, as a refused handshake far from its cause. I check for a private key entry first and throw `IllegalArgumentException` with the text `Client key store holds no private key`. I test with `entryInstanceOf` rather than `isKeyEntry`, because the latter is also true for a secret key, which cannot serve as a client certificate. An empty store fails the same check.

Where the key managers are built decides how failures appear. The header comment says that failures while creating the `SSLContext` are logged and yield `null`, while others are rethrown unchanged. A wrong password is a mistake in the caller's input, and turning it into a `null` pair would hide which input was bad. So I build the key managers just before the inner `try` that creates the context. An `UnrecoverableKeyException` then leaves the method as it is, through `sneakyThrow`, without being declared. Because the compiler will not warn callers about it, the doc comment has to state it.

There is one limit I accept. A single password is passed for the whole store, so a store whose private keys use different passwords will probably be rejected by the standard factory. Supporting that would need a password per alias, and nothing here calls for it. With several usable keys, the choice is left to the platform's key manager, which selects on the key types and issuers the server names.

A test should pin down four things: that the one-argument call still returns a pair, that a store with a private key and the right password returns a pair whose factory presents that certificate to a local server demanding one, that a store with only trusted certificates raises `IllegalArgumentException`, and that a wrong password raises an exception instead of returning `null`. The second is the one that proves the key managers really reach the context, since a non-null pair alone would also come back if they were dropped on the way.

@@ -3,14 +3,20 @@
  * both as a Pair, so callers get the factory together with the manager that checks its
  * certificates. Failures while creating the SSLContext are logged and yield null. Other failures
  * are rethrown unchanged. A lazily built shared Pair is reached through getDefault.
+ * A caller may also supply a key store whose private key and certificate are offered to servers
+ * that request a client certificate.
  */
 package app.core;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +36,23 @@
 
     public static final Pair createTlsSocketFactory(
             boolean trustAllCertificates
+    ) {
+        return createTlsSocketFactory(trustAllCertificates, null, null);
+    }
+
+    /**
+     * Same as above, but the factory can also identify the client with the private key and
+     * certificate held in clientKeyStore. A null clientKeyStore means no client certificate.
+     * The password array is not modified, so the caller may clear it afterwards.
+     *
+     * A key store without a private key raises IllegalArgumentException. A key that cannot be
+     * read, for example because of a wrong password, raises the original security exception,
+     * which is not declared here.
+     */
+    public static final Pair createTlsSocketFactory(
+            boolean trustAllCertificates,
+            KeyStore clientKeyStore,
+            char[] clientKeyPassword
     ) {
         try {
             X509TrustManager trustManager;
@@ -58,11 +81,14 @@
                 return null;
             }
 
+            // Built outside the inner try so that a bad client key store is reported to the caller.
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
+
             // Инициализируем SSLContext с выбранным TrustManager
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(
-                        null,
+                        keyManagers,
                         (TrustManager[]) new X509TrustManager[]{trustManager},
                         new SecureRandom()
                 );
@@ -81,6 +107,36 @@
         return (Pair) defaultFactory.getValue();
     }
 
+    // Returns null without a client key store, which leaves SSLContext.init to its own default
+    private static KeyManager[] createKeyManagers(
+            KeyStore clientKeyStore,
+            char[] clientKeyPassword
+    ) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new IllegalArgumentException("Client key store holds no private key");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+        );
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            // isKeyEntry would also accept secret keys, which cannot identify a client.
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
